The Flutter side is told that a Bluetooth device is connected, but after that it hears nothing about the link. When the device drops out, only a native toast appears, and when notifications cannot be switched on, only the log knows, so a measuring screen keeps waiting for readings that never come. Flutter should get a message with the new code 10005 whenever readings become available, cannot be enabled (with the reason), or the connection ends. It should carry the device name and tell a deliberate disconnect from a lost one. Existing replies, reading messages and toasts stay as they are.

The connect path answers its request with code 10000 as soon as a characteristic is found, and only then calls readNotifyData. So the answer means that a service and characteristic pair exists, not that readings will arrive. What happens to the subscription afterwards is decided in BleNotifyCallback, and both outcomes there end in a log line: onNotifySuccess writes a debug entry and onNotifyFailure writes an error entry with the exception's description. Flutter gets neither.

The same silence follows when the link ends. onDisConnected receives isActiveDisConnected, which already separates a deliberate disconnect from a lost one, but the method uses it only to write a log line and to choose between two toasts. The user may notice a toast for a moment. The Dart code behind the screen has nothing it can react to, so it cannot grey out a measuring view, offer a reconnect or stop waiting.

A reply cannot carry this news. The reply belongs to the request that opened the connection, and by the time the subscription settles or the link drops it has normally been used; a Flutter reply may be answered only once. The file already has the right route for things that arrive outside a request: onCharacteristicChanged builds a map and hands it to BluetoothMessageChannel.sendMessage. I use that same route, and for the same reason I leave hasReply out of it, since that flag governs replies only.

I give these messages one code of their own, 10005, and put the detail in a state field. The alternative is a separate number per event, but then the Dart handler needs four new branches, and each later state would take another number. With one code it needs a single branch and then looks at the state. Reusing 10000 would be worse, because that code already means both a successful connect and a reading with data, and a handler that expects bytes would find none.

The states are ready, failed, lost and closed. Ready comes from onNotifySuccess and failed from onNotifyFailure, so together they settle the question that the early 10000 reply leaves open. Lost and closed come from the two branches of onDisConnected: closed when isActiveDisConnected is true, lost when it is false. I keep that split because the sensible reactions differ: a lost link probably deserves a prompt to reconnect, while a closed one needs no alarm.

Each message also carries the device name, so a late event can be matched to the device it concerns. The failed state adds a reason, taken from the same getDescription call that already feeds the log. The other states have nothing to explain, so the key is absent there instead of holding an empty text. The description is the library's own wording and suits a log or a support view more than a branch in Dart code; the state field is what the Dart code should test.

Take a connected device named Calipers that is switched off in the middle of a measurement. Today onDisConnected runs with isActiveDisConnected false, the toast 连接断开 shows, and Flutter receives nothing. With the change the same toast shows, and Flutter then receives code 10005, state lost and name Calipers. If the app itself closes the link, the toast is 断开了 as now and the state is closed.

Now take a device where the pair is found but enabling notifications fails. Today the request is answered with 10000, the error is logged, and the Dart side believes that everything works. Afterwards the request still gets 10000 first, followed by a message with code 10005, state failed and the description as reason. I don't hold the 10000 reply back until the subscription settles, tempting as that is: it would change when and whether existing callers get their answer, and a caller that never looks at 10005 should see the same reply it sees today.

The toasts stay exactly where they are, and each disconnect message goes out straight after its toast. onDisConnected already touches the UI, so it probably runs on the main thread, which is where Flutter channels want to be used. Readings are sent from a callback of the same library, so the notify outcomes shouldn't need any special handling either. The values are an integer and strings, which fit any codec that already copes with the reading map and its byte array.

One edge case is teardown. MainActivity and BluetoothMessageChannel both call BluetoothHelper.onDestroy, and a disconnect started there may probably still report closed, or may be cut off before its callback runs. Either is acceptable, as nobody is likely to be waiting at that point, and when no channel exists the message is dropped just as a reading is. So closed is best treated as information, not as a guarantee that every shutdown announces itself.

No signature that BluetoothMessageChannel uses changes, so init, onScan and writeData are called as before. What has to be checked is the Dart handler: it should ignore a code it doesn't know, and it must not assume that every pushed message holds data. The number 10005 should also be compared with the codes used on that side, in case it is already taken there. In this class, the comments that call a disconnect toast-only or describe the pushed messages as readings alone need to follow the new behaviour.

A test should replace the channel with a recorder and drive the callbacks. It should pin down that notify success gives exactly one 10005 message with state ready and no reason key, that failure gives failed with the exception's description, and that the two values of isActiveDisConnected give closed and lost with the right name. It should also confirm that a reading still arrives with code 10000 and its data, and that none of these messages depend on hasReply, by running the disconnect case once with that flag set to true.

@@ -5,8 +5,9 @@
  * before it scans. The first matching device is connected, a service and characteristic pair is
  * picked, and notifications are enabled on that pair. State lives in static fields shared across
  * calls: the activity from init, the device and UUIDs from the last successful connection, and
- * hasReply. Notification data goes to Flutter through BluetoothMessageChannel.sendMessage, while
- * writeData sends bytes the other way.
+ * hasReply. Notification data and changes of the link (readings ready, readings failed, link lost
+ * or closed) go to Flutter through BluetoothMessageChannel.sendMessage, while writeData sends bytes
+ * the other way.
  */
 package com.galvino.movingrescue.hybrid.bluetooth;
 
@@ -48,6 +49,28 @@
     private final static String TAG = "BluetoothHelper";
 
     /**
+     * Code of the messages that tell Flutter about a change of the link. It is only pushed, never
+     * used to answer a request; the "state" entry holds one of the STATE_ values below.
+     */
+    private final static int CODE_LINK_STATE = 10005;
+    /**
+     * Notifications are enabled, so readings can arrive from now on.
+     */
+    private final static String STATE_READY = "ready";
+    /**
+     * The device is connected, but notifications could not be enabled.
+     */
+    private final static String STATE_FAILED = "failed";
+    /**
+     * The connection ended without the app asking for it.
+     */
+    private final static String STATE_LOST = "lost";
+    /**
+     * The app itself ended the connection.
+     */
+    private final static String STATE_CLOSED = "closed";
+
+    /**
      * Set only by init; onScan, the GPS check, toasts and dialogs all use it, so init must run
      * before onScan.
      */
@@ -182,7 +205,8 @@
 
     /**
      * Connection results arrive on the BleGattCallback. Either onConnectFail or onConnectSuccess
-     * answers the reply, and disconnects only show a toast.
+     * answers the reply. A disconnect shows a toast and is pushed to Flutter as a link state
+     * message, since the request that opened the connection is already over by then.
      */
     private static void connect(BleDevice bleDevice, BasicMessageChannel.Reply reply) {
         Log.d(TAG, "connect");
@@ -229,6 +253,8 @@
                                         map.put("code", 10000);
                                         reply.reply(map);
                                     }
+                                    // The reply only says that a pair was found. Whether readings
+                                    // will arrive follows as a link state message.
                                     readNotifyData(bleDevice, serviceUUid, charaUUid);
                                     // The labeled break leaves both loops at the first matching
                                     // service and characteristic pair, so the reply and the notify
@@ -247,8 +273,10 @@
                 Log.d(TAG, "onDisConnected" + isActiveDisConnected);
                 if (isActiveDisConnected) {
                     Toast.makeText(mContext, "断开了", Toast.LENGTH_LONG).show();
+                    sendLinkState(device, STATE_CLOSED, null);
                 } else {
                     Toast.makeText(mContext, "连接断开", Toast.LENGTH_LONG).show();
+                    sendLinkState(device, STATE_LOST, null);
                 }
 
             }
@@ -294,9 +322,26 @@
     }
 
     /**
+     * Pushes a change of the link to Flutter as a fresh message with the state and the device name.
+     * The "reason" entry is present only when a reason is given. hasReply plays no part here,
+     * because no reply is used.
+     */
+    private static void sendLinkState(BleDevice device, String state, String reason) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", CODE_LINK_STATE);
+        map.put("state", state);
+        map.put("name", device.getName());
+        if (reason != null) {
+            map.put("reason", reason);
+        }
+        BluetoothMessageChannel.sendMessage(map);
+    }
+
+    /**
      * Each notification is pushed to Flutter as a fresh message with code 10000 and the raw bytes,
      * not through a reply, since it arrives outside any request. If BluetoothMessageChannel has no
-     * channel yet, the data is dropped.
+     * channel yet, the data is dropped. Whether notifications could be enabled at all is pushed
+     * before that as a link state message, ready or failed.
      */
     private static void readNotifyData(BleDevice bleDevice, String serviceUUid, String charaUUid) {
         BleManager.getInstance().notify(
@@ -307,11 +352,13 @@
                     @Override
                     public void onNotifySuccess() {
                         Log.d(TAG, "readNotifyData  onNotifySuccess");
+                        sendLinkState(bleDevice, STATE_READY, null);
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         Log.e(TAG, "readNotifyData  onNotifyFailure" + exception.getDescription());
+                        sendLinkState(bleDevice, STATE_FAILED, exception.getDescription());
                     }
 
                     @Override
